The helper can only give typed parameter values (boolean, integer, text, multi-select set) for one organization at a time. The batch reads give back raw objects, so any caller working on many organizations has two choices. It can call the single getters once per organization. Or it can take the raw map and redo the conversion itself, with its own idea of what null, empty text or a Boolean means.

Add batch counterparts of the typed getters for cas parameters, keyed by organization id as text like the other batch reads. They must convert each organization's value exactly as the single getters do, so both paths always agree.

Today the helper has two separate ways to read parameters. The single path, getParameter, asks SystemParamServiceHelper for one cas parameter of one organization. Four public getters shape that result. getParameterBoolean returns a Boolean as it is and otherwise runs Boolean.parseBoolean on the text. getParameterInteger maps null or empty text to 0 and otherwise parses an int. getParameterString maps null to null. getParameterComboxs splits the text on commas, trims the pieces and drops blank ones. The batch path, loadByOrgIds, reads from cache for a whole list of organization ids. The single-parameter variant getSystemParamsByOrgIds then picks one raw Object per organization and returns a Map<String, Object>.

The gap is that the typed conversions live only inside the single getters, written inline in their method bodies. Each of the three validators that read multi-select parameters such as cs108, cs110 and cs195 calls getParameterComboxs with one orgId. When a validator runs over many bills from different organizations, that is probably one service call per organization, even though a cached batch load is available a few methods further down. A caller that does use the batch map, like PaymentPayOp with selectpaydate, gets raw Objects and has to decide for itself how to turn them into something usable. The one typed batch read that exists, getBatchTm018, had to write its own loop to convert values. That shows the need, but it only covers tm018.

What I want is a typed batch getter for each of the four kinds. Each takes a list of organization ids and a parameter name, and each returns a map keyed by organization id as text, holding Boolean, Integer, String or Set<String> values. The important property is that a value read in batch converts exactly as the same value read singly. The only reliable way to get that is to have both paths call the same code. So I am moving the four conversions out of the public getters into private converters, toBoolean, toInteger, toText and toComboxs, and making the single getters thin calls to them. Each conversion rule keeps its explanatory comment, which moves along with it, so the comments stay next to the code they describe.

I considered writing each batch getter as its own loop, copying the loop in getBatchTm018. That would give four more copies of the same HashMap-and-forEach pattern, five counting tm018, and each copy could drift. Instead I am adding one private generic helper, convertByOrg. It takes the Map<String, Object> from getSystemParamsByOrgIds and a Function<Object, T>, and builds a Map<String, T> of the same size, applying the function to every value. getBatchTm018 becomes a single call to it with toTm018, so all the batch conversions go through the same code. This needs an import of java.util.function.Function.

I also considered letting the batch getters work on any app id, as the three-argument getSystemParamsByOrgIds does. But the single typed getters are tied to the cas app through getParameter, and the task is to make batch and single reads match. So the new getters use the two-argument getSystemParamsByOrgIds, which uses the cas app, just as getBatchTm018 does. Adding an app-id variant later would be a small step if it is ever needed.

The batch getters keep the behaviour that getSystemParamsByOrgIds already documents. An organization missing from the loaded map is also missing from the typed map. An organization whose parameter map lacks the name gets a null raw value, and that null then goes through the converter. So a missing value becomes false in the boolean map, 0 in the integer map, null in the string map and an empty set in the combobox map. These are the same results the single getters give for a null from getParameter. I will state this in the Javadoc so callers do not assume the key is always there.

Take an example with three organizations for a boolean parameter, with raw values Boolean.TRUE, the text "TRUE" and no value. The single getter, called once for each, gives true, true and false, because parseBoolean ignores case and String.valueOf(null) is "null". The new getBatchParameterBoolean gives {"1": true, "2": true, "3": false} for those ids, since toBoolean is the very code the single getter now calls. For a multi-select value "a, ,b", getParameterComboxs gives {a, b} today and still does. The batch version gives the same set for that organization, because the combobox converter first turns the raw Object into text with toText and then runs toComboxs on it. That is the same order the single path follows through getParameterString.

Exceptions need one honest remark. toInteger and toTm018 still throw NumberFormatException on non-numeric text. In a batch, one bad value in any organization makes the whole call fail, with no partial map. getBatchTm018 already behaves this way, and I am keeping it for the new integer getter rather than quietly turning bad text into 0. A wrong setting should stay loud, and the single getter throws too. The Javadoc on the integer batch getter will say this.

Nothing a current caller sees changes. getParameterBoolean, getParameterInteger, getParameterString and getParameterComboxs keep their signatures and now return the result of the shared converter, which holds the same expression as before. getBatchTm018 still returns a Map<String, Integer> from getSystemParamsByOrgIds with TM018, converted by toTm018, so an organization with no value still maps to 1. isBizBillCommitBe is untouched. The existing comment in getBatchTm018 about the default still holds, so it stays above the new single-line body.

getParameterComboxs keeps returning Collections.emptySet() for a null value, now from inside toComboxs. In the batch combobox map that means several organizations may share the same immutable empty set. That is fine, since callers only read these sets, but callers should not add to them. The single getter has always returned that same immutable instance, so this is nothing new.

The file's header comment describes the split between single and batch reads. It says the typed getters convert the result and that the batch variant picks raw values. It would be incomplete without a mention of the typed batch getters, so I am extending it to say that they convert each picked value with the same converters as the single getters.

Type inference is worth a check. toBoolean, toInteger and toTm018 return primitives, and method references to them fit Function<Object, Boolean> and Function<Object, Integer> through boxing. The return type of each public method fixes T. The combobox getter uses a lambda that chains toText and toComboxs, so T is Set<String>. HashMap accepts the null values that toText can produce in the string map.

A test should pin down that, for the same raw values, each batch getter returns exactly what the matching single getter returns: Boolean objects, mixed-case "true" text, null, empty strings, numeric text and comma lists with blanks. It should check that an organization absent from the loaded map is absent from each typed map. It should check that getBatchTm018 still maps a missing value to 1 and "0" to 0. And it should check that non-numeric text makes the integer batch getter throw NumberFormatException.

@@ -3,8 +3,9 @@
  * SystemParamServiceHelper, either for one organization or in batch from cache for many. Single
  * reads go through getParameter, and the typed getters convert the result. Batch reads go through
  * loadByOrgIds, which returns a map keyed by organization id as text; the single-parameter batch
- * variant picks one value out of each organization's map. The tm018 helpers share toTm018, which
- * treats a missing or empty value as 1.
+ * variant picks one value out of each organization's map, and the typed batch getters convert each
+ * picked value with the same converters as the single typed getters. The tm018 helpers share
+ * toTm018, which treats a missing or empty value as 1.
  */
 package kd.fi.cas.helper;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.AppMetadataCache;
@@ -33,35 +35,22 @@
     private static final String TM018 = "tm018";
 
     public static boolean getParameterBoolean(Long orgId, String paramName) {
-        Object value = getParameter(orgId, paramName);
-        // A Boolean is returned as it is; any other value goes through its text, so null becomes
-        // "null" and yields false, as does any text other than true in any case.
-        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
+        return toBoolean(getParameter(orgId, paramName));
     }
 
     public static int getParameterInteger(Long orgId, String paramName) {
-        Object value = getParameter(orgId, paramName);
-        // Null or empty text gives 0; any other text must parse as an int, or Integer.parseInt
-        // throws NumberFormatException.
-        return value == null || String.valueOf(value).isEmpty() ? 0 : Integer.parseInt(String.valueOf(value));
+        return toInteger(getParameter(orgId, paramName));
     }
 
     public static String getParameterString(Long orgId, String paramName) {
-        Object value = getParameter(orgId, paramName);
-        return value == null ? null : String.valueOf(value);
+        return toText(getParameter(orgId, paramName));
     }
 
     /**
      * 多选下拉参数的选中值（以逗号分隔保存）
      */
     public static Set<String> getParameterComboxs(Long orgId, String paramName) {
-        String value = getParameterString(orgId, paramName);
-        if (value == null) {
-            return Collections.emptySet();
-        }
-        // Blank pieces are dropped, so "a, ,b" gives {a, b} and an empty string gives an empty
-        // set; the set has no order and duplicates collapse.
-        return Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toSet());
+        return toComboxs(getParameterString(orgId, paramName));
     }
 
     /**
@@ -98,15 +87,42 @@
     }
 
     /**
+     * 各组织的某个出纳布尔参数，组织id（文本） -> 参数值；转换规则同 getParameterBoolean，
+     * 未加载到的组织不在结果中
+     */
+    public static Map<String, Boolean> getBatchParameterBoolean(List<Long> orgIds, String paramName) {
+        return convertByOrg(getSystemParamsByOrgIds(orgIds, paramName), SystemParameterHelper::toBoolean);
+    }
+
+    /**
+     * 各组织的某个出纳整数参数，组织id（文本） -> 参数值；转换规则同 getParameterInteger，
+     * 任一组织的值不是整数时抛出 NumberFormatException
+     */
+    public static Map<String, Integer> getBatchParameterInteger(List<Long> orgIds, String paramName) {
+        return convertByOrg(getSystemParamsByOrgIds(orgIds, paramName), SystemParameterHelper::toInteger);
+    }
+
+    /**
+     * 各组织的某个出纳文本参数，组织id（文本） -> 参数值；未设置时为 null
+     */
+    public static Map<String, String> getBatchParameterString(List<Long> orgIds, String paramName) {
+        return convertByOrg(getSystemParamsByOrgIds(orgIds, paramName), SystemParameterHelper::toText);
+    }
+
+    /**
+     * 各组织的某个出纳多选下拉参数的选中值，组织id（文本） -> 选中值；转换规则同 getParameterComboxs
+     */
+    public static Map<String, Set<String>> getBatchParameterComboxs(List<Long> orgIds, String paramName) {
+        return convertByOrg(getSystemParamsByOrgIds(orgIds, paramName), value -> toComboxs(toText(value)));
+    }
+
+    /**
      * 各组织的参数tm018（业务单据提交银企是否受控，0 为受控），组织id（文本） -> 参数值；未设置时为不受控（1）
      */
     public static Map<String, Integer> getBatchTm018(List<Long> orgIds) {
-        Map<String, Object> values = getSystemParamsByOrgIds(orgIds, TM018);
-        Map<String, Integer> result = new HashMap<>(values.size());
         // Each value is converted with the same default as isBizBillCommitBe, so an organization
         // with no value maps to 1.
-        values.forEach((orgId, value) -> result.put(orgId, toTm018(value)));
-        return result;
+        return convertByOrg(getSystemParamsByOrgIds(orgIds, TM018), SystemParameterHelper::toTm018);
     }
 
     /**
@@ -126,6 +142,38 @@
         return value == null || String.valueOf(value).isEmpty() ? 1 : Integer.parseInt(String.valueOf(value));
     }
 
+    private static boolean toBoolean(Object value) {
+        // A Boolean is returned as it is; any other value goes through its text, so null becomes
+        // "null" and yields false, as does any text other than true in any case.
+        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    private static int toInteger(Object value) {
+        // Null or empty text gives 0; any other text must parse as an int, or Integer.parseInt
+        // throws NumberFormatException.
+        return value == null || String.valueOf(value).isEmpty() ? 0 : Integer.parseInt(String.valueOf(value));
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Set<String> toComboxs(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        // Blank pieces are dropped, so "a, ,b" gives {a, b} and an empty string gives an empty
+        // set; the set has no order and duplicates collapse.
+        return Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toSet());
+    }
+
+    private static <T> Map<String, T> convertByOrg(Map<String, Object> values, Function<Object, T> converter) {
+        // Keys are kept as they are, so the result has exactly the organizations of the input map.
+        Map<String, T> result = new HashMap<>(values.size());
+        values.forEach((orgId, value) -> result.put(orgId, converter.apply(value)));
+        return result;
+    }
+
     private static Object getParameter(Long orgId, String paramName) {
         return SystemParamServiceHelper.getAppParameter(casAppId(), VIEW_TYPE_ORG, orgId, paramName);
     }
